The planning screen can only be operated by touch. Someone planning on a tablet with a hardware keyboard has to reach for the filter button, and to publish they have to open the more sheet and then tap its single entry. Ctrl+F should trigger the filter and Ctrl+P should go straight to the publish dialog, provided there are unpublished shifts; with none, Ctrl+P does nothing. Other key combinations must behave as before. So that people can discover the publish shortcut, the publish entry in the sheet should mention it in brackets while a hardware keyboard is usable. Without one, its text stays as it is.

The screen has two actions, filter and more, and both are routed to the hosted GridPlanningFragment from click lambdas on the bound handler. The more action adds a step: it opens a bottom sheet with one entry, id 1, and only that entry asks the fragment for its publish dialog. Nothing in this wiring deals with keys, so a planner with a keyboard attached has no quicker route than the touch route. Publishing suffers most, because it takes two taps to get through a sheet that offers a single choice.

The activity is the right place to close this gap. It already owns the routing, and it has the fragment property to reach the grid. The platform offers onKeyShortcut on the activity for exactly this: it is called for a Ctrl combination that no focused view has consumed. That is better than onKeyDown, where I would have to sort out shortcuts from ordinary typing and from key repeats myself. A text field that wants a Ctrl combination for itself still gets it first.

I want exactly two shortcuts. F for filter is close to the usual find key, and P fits publish. I considered a third one that opens the more sheet, but the sheet holds only the publish entry, so Ctrl+P already covers all it can do with one step fewer. If the sheet gains more entries, a key for it may become worthwhile. The two key codes go into private constants in the companion, next to the hint text, so the key and the text that names it sit together.

The modifier check has to be exact. Using isCtrlPressed would also accept Ctrl+Shift+F or Ctrl+Alt+P, and those may mean something else to the system or to a later feature. hasModifiers with META_CTRL_ON accepts either Ctrl key, ignores lock keys such as caps lock, and rejects any further modifier. Whatever does not match goes to the super class with its arguments unchanged, so its result decides, just as it does today.

Publishing needs a condition that filtering does not. The sheet entry is built with fragment.hasUnpublishedShifts() as its last argument, which probably decides whether the entry can be tapped. A shortcut that skips the sheet would skip that condition too, so it has to ask the same question before it calls showPublishPlanningDialog. When the answer is no, I still report the key as handled: the combination belongs to this screen, and passing it on only sometimes would make its meaning depend on the data.

The fragment property casts without a null check and throws if the container is empty or holds another type. By the time the window receives keys, the fragment transaction should have run, so I expect the lookup to succeed just as it does for a tap. For the publish path I still catch and log, because it queries the state of the shifts before it shows a dialog, and a key press should not bring the screen down at that point. The filter key calls fragment.clickFilter() directly.

A shortcut nobody knows about is of little use, so the publish entry should name it. I only want that text when it helps: on a phone without keys, a Ctrl hint is noise. The resources configuration tells me both things I need, namely that the keyboard is of type KEYBOARD_QWERTY and that hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. I read it when the sheet is built, so attaching or folding away a keyboard shows up the next time the sheet opens. I do not add a comparable hint for the filter, since its button has no text here that I could extend, and I do not want to invent a translation key that may not exist.

Take a tablet with its keyboard out and some unpublished shifts. At present Ctrl+P reaches no code of this screen and no dialog appears; afterwards hasUnpublishedShifts() returns true and the publish dialog opens. With everything published, the same keys are consumed and nothing opens. Ctrl+Shift+F fails the modifier check and goes to the super class. For the entry, if the translated text is "Publish shifts", the sheet shows exactly that today; with the keyboard out it will read "Publish shifts (Ctrl+P)", and without one it remains "Publish shifts".

Opening the screen is not affected. Other fragments start it through newIntent, one of them with a calendar, and neither that signature nor the extra's key needs to change. The only thing that differs for someone who never touches a key is the bracketed hint, and only when a keyboard is usable. The comment at the top of the file describes how actions reach the fragment, so it has to mention the key route as well.

A test should pin down that Ctrl+F reaches clickFilter, that Ctrl+P shows the dialog only with unpublished shifts, and that Ctrl+Shift+P does not trigger publishing. It should also check the entry text under both keyboard configurations. The hint spells the modifier as Ctrl in every language, which I accept because the letter is what matters, although some keyboards print another name on that key.

@@ -3,13 +3,17 @@
  * R.id.container on first creation, and routes the filter and more actions to that fragment. Both
  * click lambdas reach the fragment through the fragment property, which looks it up in the
  * container on each call. The more action opens a bottom sheet with one entry, id 1, which asks
- * the fragment to show its publish dialog.
+ * the fragment to show its publish dialog. On a hardware keyboard Ctrl+F and Ctrl+P reach the
+ * filter and the publish dialog directly, and the sheet entry names its key combination while
+ * such a keyboard is usable.
  */
 package com.pellania.titanplan.view.screen_v3.shift_planning
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.garvavik.katana.base_ui.BaseActivity
 import com.pellania.titanplan.R
@@ -32,6 +36,13 @@
         }
 
         val KEY_SELECTED_DAY get() = "KEY_SELECTED_DAY"
+
+        // keys that trigger the planning actions when pressed together with Ctrl
+        private const val SHORTCUT_FILTER = KeyEvent.KEYCODE_F
+        private const val SHORTCUT_PUBLISH = KeyEvent.KEYCODE_P
+
+        // shown behind the publish entry, keep in step with SHORTCUT_PUBLISH
+        private const val SHORTCUT_PUBLISH_HINT = "Ctrl+P"
     }
 
 
@@ -72,7 +83,7 @@
                         MyBottomSheetDialogV2.SheetItem(
                                 1,
                                 0,
-                                i18n.get("_20_85_publish_shifts"),
+                                publishEntryLabel(),
                                 0,
                                 fragment.hasUnpublishedShifts())
                 )).show()
@@ -85,8 +96,55 @@
     }
 
     /**
+     * Handles Ctrl+F and Ctrl+P. Any other key, and any combination with a further modifier, is
+     * left to the super class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                SHORTCUT_FILTER -> {
+                    fragment.clickFilter()
+                    return true
+                }
+                SHORTCUT_PUBLISH -> {
+                    publishFromKeyboard()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Opens the publish dialog without the bottom sheet. Nothing happens when there are no
+     * unpublished shifts.
+     */
+    private fun publishFromKeyboard() {
+        try {
+            if (fragment.hasUnpublishedShifts()) {
+                fragment.showPublishPlanningDialog()
+            }
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+        }
+    }
+
+    /**
      * The fragment is looked up on every access, and the non-null cast throws if the container is
      * empty or holds another fragment type.
      */
     val fragment get() = supportFragmentManager.findFragmentById(R.id.container) as GridPlanningFragment
+
+    /**
+     * Text of the publish entry, followed by its key combination while a hardware keyboard is usable.
+     */
+    private fun publishEntryLabel() = i18n.get("_20_85_publish_shifts").let { label ->
+        if (isHardwareKeyboardUsable()) "$label ($SHORTCUT_PUBLISH_HINT)" else label
+    }
+
+    private fun isHardwareKeyboardUsable(): Boolean {
+        val config = resources.configuration
+        return config.keyboard == Configuration.KEYBOARD_QWERTY &&
+                config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
 }
